During a group video call, the round avatar in the identity chip still follows the single party held in the call state. It shows that party's initials, or the lone person icon when the party is blank or a dialled number. This contradicts the group wording beside it and suggests the call is with one person. In a group call, the avatar should be recognisable at a glance as standing for several people, whatever the party is. One-to-one calls should keep the avatar they have now, and the wording of both text lines should not change.

The chip takes two inputs, `state: CallUiState` and a nullable `group: GroupCall?`, and the header comment says that when `group` is not null both text lines switch to group wording. The avatar has no part in that. Its only condition is on `state.party`: not blank, and not made up entirely of digits and the characters in "+*# ". If that holds, the avatar draws the result of `initialsOf(state.party)`; otherwise it draws one `Icons.Filled.Person`. `group` is never consulted there, so the most eye-catching element of the chip can contradict the text next to it.

Take a group call where `state.party` is "Front Desk". The string is not blank and contains letters, so the present condition is true and the avatar shows that party's initials, probably "FD", beside text that talks about a group. Take the same call with "+1 555 0100": every character is a digit, a plus or a space, so the condition is false and a single figure appears. The first says the call is with one named party, the second that it is with one unknown person. Neither is right for a group, and which one appears depends on a value that is probably just left over from one leg of the call.

So the avatar needs a third case that is decided before the party is looked at. I turn the `if`/`else` into a `when` whose first branch is `group != null`, followed by the existing party condition, with the person icon as `else`. The order matters: if the party test came first, a group with a named party would still show initials, which is the more misleading of the two outcomes. With the group branch first, both example parties give the same group glyph when `group` is set.

For one-to-one calls nothing should move. With `group` null the first branch is skipped, and the remaining two carry the same condition, the same text styling and the same 16 dp white icon as today. "Front Desk" still reaches `initialsOf`, "+1 555 0100" still gets the person icon, and a blank party still fails `isNotBlank()` and falls to the icon. The comment explaining those examples stays with the text branch, because it still describes that choice.

As for what to draw, I considered a ready-made group icon. The catch is that it probably lives in the extended Material icon set, and I would have to check that the project pulls that in; adding a large dependency for one glyph is a poor trade. `Icons.Filled.Person` is already used here, so two of them, one partly behind the other, give the familiar group symbol with no new dependency and stay in keeping with the single-person avatar.

I also thought about putting a number in the circle, such as how many people have joined. The text lines are the place for group details, and a bare number in an avatar is easy to misread as an unread count. It would also change during the call and draw the eye for no benefit. A fixed glyph answers the one question the avatar should answer, namely what kind of call this is.

The geometry has to respect the 30 dp circle, which is clipped, so anything further than 15 dp from the centre would be cut off. The back figure is 14 dp, shifted 5 dp left and 1 dp up, which puts the furthest corner of its bounds at 12 by 8 dp from the centre, about 14.4 dp away. The front one is 16 dp, shifted 3 dp right and 1 dp down, with its furthest corner at 11 by 9 dp, about 14.2 dp away. Both fit entirely. The back figure is drawn first and at 0.6 alpha, so the opaque front one stays distinct where they overlap.

I put the pair in a small private composable, `GroupFigures`, so that the `when` stays as short as its other branches and the offsets sit next to the comment explaining them. It wraps the icons in its own centred `Box`, so it does not rely on the scope it is called from. The only new import is `offset`. The signature of `VideoIdentityChip` is untouched, so callers need no change.

Both icons keep a null content description, as the present person icon does. The avatar is decoration next to text that already says what the call is, and announcing two extra figures to a screen reader would only add noise. The header comment does need to change, since it describes the effect of `group` as limited to the two lines, and the function's doc comment is a good place to say that `group` takes precedence over the party for the avatar.

A test should pin the precedence. With a non-null `group` and the party "Front Desk", no text node with the initials should exist; with `group` null and the same party, it should. The figures carry no description to query by, so a screenshot comparison would suit the glyph itself. A dialled number with a group is worth including there, because that case changes from one figure to two and no text assertion would notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped chip over the call video that shows who the call is with and its status. A
  * round avatar on the left shows initials or a person icon, and a two-line text column sits beside
- * it. When group is not null, both lines switch to group wording.
+ * it. When group is not null, the avatar shows a pair of figures and both lines switch to group
+ * wording.
  */
 package com.obrilix.softphone
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,7 +37,10 @@
 import com.obrilix.softphone.ui.initialsOf
 import com.obrilix.softphone.ui.theme.UcColors
 
-/** Identity chip over the video stream (Glass-on-video tokens). */
+/**
+ * Identity chip over the video stream (Glass-on-video tokens). When [group] is set, it takes
+ * precedence over the party in [state] for the avatar as well as for the text.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.VideoIdentityChip(state: CallUiState, group: GroupCall?) {
     // The status-bar and outer padding come before the clip, so they stay outside the glass fill
@@ -54,16 +59,20 @@
             modifier = Modifier.size(30.dp).clip(CircleShape).background(UcColors.brandGradient),
             contentAlignment = Alignment.Center
         ) {
-            // Initials only for named parties; blank or dial-string parties get the generic icon.
-            if (state.party.isNotBlank() && !state.party.all { it.isDigit() || it in "+*# " }) {
-                // A party such as "+1 555 0100" uses only digits, '+' and spaces, so it gets the
-                // icon; "Front Desk" reaches initialsOf.
-                Text(
-                    initialsOf(state.party),
-                    color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold
-                )
-            } else {
-                Icon(Icons.Filled.Person, null, Modifier.size(16.dp), tint = Color.White)
+            // A group call is not with any single party, so the party is not consulted for it.
+            // Otherwise initials only for named parties; blank or dial-string parties get the
+            // generic icon.
+            when {
+                group != null -> GroupFigures()
+                state.party.isNotBlank() && !state.party.all { it.isDigit() || it in "+*# " } -> {
+                    // A party such as "+1 555 0100" uses only digits, '+' and spaces, so it gets
+                    // the icon; "Front Desk" reaches initialsOf.
+                    Text(
+                        initialsOf(state.party),
+                        color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold
+                    )
+                }
+                else -> Icon(Icons.Filled.Person, null, Modifier.size(16.dp), tint = Color.White)
             }
         }
         Spacer(Modifier.width(8.dp))
@@ -92,3 +101,22 @@
         }
     }
 }
+
+/** Avatar glyph for a group call: one figure standing partly behind another. */
+@Composable
+private fun GroupFigures() {
+    // The sizes and offsets keep both figures inside the 30 dp avatar circle, which clips them.
+    Box(contentAlignment = Alignment.Center) {
+        // Drawn first and dimmed, so it reads as the figure at the back.
+        Icon(
+            Icons.Filled.Person, null,
+            Modifier.offset(x = (-5).dp, y = (-1).dp).size(14.dp),
+            tint = Color.White.copy(alpha = 0.6f)
+        )
+        Icon(
+            Icons.Filled.Person, null,
+            Modifier.offset(x = 3.dp, y = 1.dp).size(16.dp),
+            tint = Color.White
+        )
+    }
+}
